The simple-font tests only build encodings from a dictionary with an explicit /BaseEncoding, or from a custom font's Differences. Two common forms are never exercised: an /Encoding given as a plain name, and Differences on a standard font with no /BaseEncoding, which should fall back to the font's built-in StandardEncoding. Codes below /FirstChar are also untested, and the first test computes the Euro and 'a' advances without ever checking them. Text extraction and layout depend on all of these paths, so cover them with concrete names, Unicode and widths.

Every test builds a font through the `font` helper and reads results back through `getEncoding`, `getWidthsArray` and the `show` helper. `show` writes each advance into `dx` at the index where its code starts. In `standardHelveticaWithDifferences` the encoding is a dictionary with `/BaseEncoding /WinAnsiEncoding` plus Differences. In `widthsArrayAndNumericGlyphNames` it is a Differences-only dictionary on a non-standard font. No test passes `/Encoding` as a bare name, and no test gives Differences to a standard font without naming a base encoding. Those are two separate ways of picking the base table, and a fault in either would go unnoticed.

Other gaps are smaller. The first test calls `show` on "A\u0080\u0081 a" with a five-slot `dx`. It checks `dx[0]`, `dx[1]` and `dx[3]` but never `dx[2]` (Euro) or `dx[4]` (a), even though its own comment lists Euro 556 and a 556. The widths test shows that a code past the end of /Widths gets MissingWidth 250. It says nothing about a code below /FirstChar, which is the other side of the same range check.

I am only adding coverage, so the helpers stay as they are. Each new case uses calls the file already makes: `font`, `dict`, `arr`, `show`, `getEncoding`, `getWidthsArray` and `getHasDifferences`. Filling in the two missing `dx` checks costs two lines and ties those advances to the AFM values the comment already states.

For the name form I give Helvetica `/Encoding /MacRomanEncoding` and nothing else. With no Differences, `getHasDifferences` should be false. Code 0x80 in MacRoman is Adieresis and code 0xD5 is quoteright. So `getEncoding()[0x80]` should be "Adieresis", and `show` on "\u0080\u00d5" should give U+00C4 followed by U+2019. The Helvetica metrics give advances of 667 and 222, and `getWidthsArray()[0x80]` should be 667. This contrasts with the first test, where the same code 0x80 under WinAnsi-plus-Differences became fi. If the name were ignored and a WinAnsi default applied, 0x80 would come out as the Euro instead, and the test would catch it.

For the built-in base I give Helvetica an encoding dictionary holding only `/Differences [65 /B]`. For a standard Type1 font the base should then probably be the font's own StandardEncoding rather than WinAnsi. In StandardEncoding code 39 is quoteright and code 96 is quoteleft. WinAnsi would give quotesingle and grave, and the first test already pins quotesingle at 39 under WinAnsi. So `show` on "'`A" should give U+2019, U+2018 and B, with advances 222, 222 and 667. Code 65 shows the Differences overlay still applies on top of that base, and `getHasDifferences` should be true.

In the widths test, /FirstChar is 65 and the descriptor carries MissingWidth 250. The font is flagged nonsymbolic and has no base encoding, so code 64 probably still takes the standard name "at" and maps to "@". Its width should come from MissingWidth, because /Widths only starts at 65. I check both the advance `show` returns (250) and the integer entry `getWidthsArray()['@']` (250). That covers a code below the range, to go with the existing code above it.

One edge needs care. The symbolic Symbol font in the existing test keeps its own encoding, and that must not be confused with the new case. In the new case the font is Helvetica, which is nonsymbolic, and the fallback is to its built-in StandardEncoding. I give every new `show` call its own `dx` array, sized to the string's length, so indices match code positions exactly as the helper stores them. All width comparisons use delta 0 like the existing AFM checks, since these are integer metric values at size 1000.

No existing assertion is dropped or loosened. The first test only gains the two `dx` checks and the widths test only gains the below-range case. The two new methods stand alone and need no new imports, since `assertEquals` and the JUnit annotations are already imported and `assertFalse` is not needed.

@@ -69,13 +69,44 @@
 		// AFM widths: B 667, fi 500, Euro 556, space 278, a 556
 		assertEquals(667f, dx[0], 0);
 		assertEquals(500f, dx[1], 0);
+		assertEquals(556f, dx[2], 0);
 		assertEquals(278f, dx[3], 0);
+		assertEquals(556f, dx[4], 0);
 		assertEquals(556, f.getWidthsArray()['a']);
 		float[] w = new float[2];
 		// Advances scale by size over 1000: 667 * 12 / 1000 = 8.004.
 		f.getGlyphWidths(new char[] { 'A', ' ' }, 0, 2, 12, w);
 		assertEquals(667 * 12 / 1000f, w[0], 1e-4);
 		assertEquals(278 * 12 / 1000f, w[1], 1e-4);
+	}
+
+	@Test
+	public void encodingGivenAsName() {
+		// A bare name selects the whole table, with no Differences on top.
+		Gfx8BitFont f = font("/Subtype", "/Type1", "/BaseFont", "/Helvetica", "/Encoding", "/MacRomanEncoding");
+		assertTrue(!f.getHasDifferences());
+		assertEquals("Adieresis", f.getEncoding()[0x80]);
+		float[] dx = new float[2];
+		// MacRoman 0x80 is Adieresis (667) and 0xD5 is quoteright (222).
+		assertEquals("\u00c4\u2019", show(f, "\u0080\u00d5", dx));
+		assertEquals(667f, dx[0], 0);
+		assertEquals(222f, dx[1], 0);
+		assertEquals(667, f.getWidthsArray()[0x80]);
+	}
+
+	@Test
+	public void differencesWithoutBaseEncodingUseBuiltinEncoding() {
+		// With no BaseEncoding a standard font starts from its own StandardEncoding, not WinAnsi.
+		Gfx8BitFont f = font("/Subtype", "/Type1", "/BaseFont", "/Helvetica",
+				"/Encoding", dict("/Differences", arr(65, "/B")));
+		assertTrue(f.getHasDifferences());
+		assertEquals("quoteright", f.getEncoding()[39]);
+		assertEquals("quoteleft", f.getEncoding()[96]);
+		float[] dx = new float[3];
+		assertEquals("\u2019\u2018B", show(f, "'`A", dx));
+		assertEquals(222f, dx[0], 0);
+		assertEquals(222f, dx[1], 0);
+		assertEquals(667f, dx[2], 0);
 	}
 
 	@Test
@@ -110,6 +141,11 @@
 		assertEquals(600.5f, dx[1], 0);
 		// D is past the array's end: MissingWidth
 		assertEquals(250f, dx[3], 0);
+		// @ lies below FirstChar, so it also falls back to MissingWidth.
+		float[] at = new float[1];
+		assertEquals("@", show(f, "@", at));
+		assertEquals(250f, at[0], 0);
+		assertEquals(250, f.getWidthsArray()['@']);
 		// The integer widths array rounds 600.5 to 601.
 		assertEquals(601, f.getWidthsArray()['B']);
 	}
